The lock overlay remembers an unlock for only one app at a time. If the user unlocks app A and the overlay is then shown for app B, returning to A locks it again, even though nothing cleared A's unlock. While that is the case, the query for the paused app also reports B, which the user never unlocked. Unlocks should be remembered for every app the user has unlocked until they are cleared. The paused-app query should report the app actually unlocked most recently. Callers should also be able to ask about one app and relock a single app without clearing the others.

The manager tracks pausing with two pieces of state: a single boolean, mPause, and mCurrentPackageName, which is the last package the overlay was shown for. showLockSprite refuses to show only when the requested package equals mCurrentPackageName and mPause is true. pauseLockSprite sets mPause and hides the overlay. reset clears mPause. getPausedName returns mCurrentPackageName while mPause is true.

The weakness is that the "paused" identity is not stored at all. It is borrowed from whatever package was shown last. Once showLockSprite runs for a different package, it overwrites mCurrentPackageName while mPause stays true. The pause then silently moves to the new package. The comment above the condition in showLockSprite already admits this: after A is paused, showing B makes B current, so a later request for A shows the overlay again even though mPause is still true.

Take a concrete sequence under the present lines. The user unlocks A, so mPause is true and mCurrentPackageName is "A". The user then opens B, so showLockSprite("B") attaches the overlay and mCurrentPackageName becomes "B". The overlay is hidden for B without an unlock and the user goes back to A. showLockSprite("A") compares "A" with "B", finds no match and shows the overlay again. At any point after B was shown, getPausedName returns "B", a package that was never unlocked. Both results are wrong for the same reason.

What I want is for the set of unlocked packages to be real state, held separately from the "currently shown" package. I will replace the boolean with a Set<String> named mPausedPackages. pauseLockSprite adds mCurrentPackageName to it, reset clears it, and showLockSprite asks whether the requested package is in it. mCurrentPackageName keeps its one job: recording which package the overlay was last shown for, so pauseLockSprite knows what to pause. Its field comment currently says it works "together with mPause". That becomes false, so I will rewrite it. The class header comment, which speaks of "the mark", needs the same treatment.

I choose a LinkedHashSet over a plain HashSet because getPausedName has to keep returning a single String, and the natural meaning is "the package unlocked most recently". Insertion order gives me that if, on a repeated pause of the same package, I remove the name before adding it again, so it moves to the end. getPausedName then walks the set and returns the last element, or null when the set is empty. The old contract also returned null when no pause was active, so that part holds. The set only grows by one entry per distinct app the user unlocks between resets. A linear walk is therefore fine, and I do not need a separate "last paused" field that could drift out of sync with the set.

I considered keeping the single-package design and simply not overwriting mCurrentPackageName when mPause is set. That would fix getPausedName for the A-then-B sequence. But it would leave B's own unlock unrecorded, and a pause of B would then overwrite A. It only moves the problem. I also considered a map from package to pause time so unlocks could expire. That introduces a timeout policy this class has no setting for, and reset already serves as the clearing point the caller controls. A set is the smallest state that matches what the overlay actually needs to answer.

The public surface grows by three members, all additive. isPaused(String) answers the per-package question and is what showLockSprite now uses in its condition. It returns false for null, so the existing packageName != null check in showLockSprite stays meaningful rather than being relied on for safety. getPausedNames() returns an unmodifiable copy of the set, so callers can display or log the unlocked apps without being able to mutate the manager's state or see it change under them. reset(String) removes one package, for a caller that wants to relock a single app. The existing no-argument reset() keeps its name and now clears the whole set, which is the natural generalisation of "clear the pause".

Compatibility with current callers: getInstance, showLockSprite, hideLockSprite, pauseLockSprite, reset, getPausedName and setOnUnLockListener keep their signatures. What a caller will notice is deliberate. A package stays suppressed after another package has been shown in between, and getPausedName reports the last package actually paused rather than the last package shown. No other code in the program appears to reference this class by name, so there is nothing else to adjust. The manager is probably driven from a service that calls reset on some event such as screen-off. That still clears everything, so the overall lock-again behaviour at that point is unchanged.

Edge cases in pauseLockSprite: the old code set mPause even if nothing had ever been shown. In that case mCurrentPackageName was null and getPausedName returned null anyway. I only record the name when mCurrentPackageName is non-null, so no null ever enters the set. The observable result in that case, null from getPausedName, stays the same. The order inside pauseLockSprite also stays: the set is updated before hideLockSprite and before the listener's unlock() call. The comment there promises that getPausedName already reports the package when the listener runs, and that remains true.

Pausing after the overlay has already been hidden still records mCurrentPackageName, which is the package last shown. That matches the old behaviour, where mPause was set regardless of the shown flag. hideLockSprite itself does not touch pause state, before or after, so hiding for a package switch does not unlock anything.

Under the new lines the earlier sequence goes like this. Unlocking A puts {"A"} in the set. showLockSprite("B") attaches the overlay and sets mCurrentPackageName to "B", and getPausedName still returns "A". After the overlay is hidden, showLockSprite("A") finds "A" in the set and does nothing. If B is then unlocked too, the set becomes {"A", "B"} and getPausedName returns "B". Pausing A again reorders it to {"B", "A"", and getPausedName returns "A". Calling reset("A") leaves {"B"}, so showLockSprite("A") shows again while B stays unlocked. reset() empties the set, and getPausedName returns null.

The tests should pin down that sequence. A paused package stays suppressed after another package has been shown and hidden in between. getPausedName follows the most recent pause, including re-pausing an already paused package. reset(String) affects only its argument, and reset() clears all. A pause with no prior show adds nothing. The collection returned by getPausedNames rejects modification and does not change when the manager pauses another package afterwards.

The changes needed are: the header comment; the java.util imports for Collections, LinkedHashSet and Set; the field block, where mPause gives way to the set and the mCurrentPackageName comment is corrected; getPausedName, together with the new isPaused and getPausedNames next to it; the condition and comment in showLockSprite; and pauseLockSprite and reset, with the new single-package reset placed beside the existing one. Layout handling, window parameters and the listener are untouched.

@@ -3,9 +3,9 @@
  * locked app comes and goes. The single instance is created lazily by getInstance. It loads the
  * pattern or PIN layout for the stored lock type and swaps that layout when onLockChanged finds a
  * different type. showLockSprite and hideLockSprite pair up through the shown flag, so the view is
- * added at most once and removed only while attached. pauseLockSprite hides the overlay and marks
- * the current package as paused, which keeps it from reappearing for that package until reset
- * clears the mark.
+ * added at most once and removed only while attached. pauseLockSprite hides the overlay and adds
+ * the current package to the set of paused packages; the overlay does not reappear for any of them
+ * until reset clears them, all at once or one package at a time.
  */
 package net.ralnovik.lock4whatsapp.sprite;
 
@@ -25,6 +25,10 @@
 import net.ralnovik.lock4whatsapp.sprite.controller.PinLockController;
 import net.ralnovik.lock4whatsapp.utils.VolleyImageCache;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpriteManager {
 
     private static final long AD_MIN_INTERVAL = 1000 * 60 * 60;
@@ -44,14 +48,17 @@
      */
     private boolean mIsSpriteShown;
     /**
-     * Last package the overlay was shown for; together with mPause it decides whether a new show
-     * request is ignored.
+     * Last package the overlay was shown for; pauseLockSprite records this package as paused.
      */
     private String mCurrentPackageName;
     private LockSprite mLockSprite;
     private ImageLoader mImageLoader;
     private OnUnlockListener mOnUnlockListener;
-    private boolean mPause = false;
+    /**
+     * Packages unlocked since the last reset, in the order they were paused, so the most recent
+     * one is last. A show request for any of them is ignored.
+     */
+    private final Set<String> mPausedPackages = new LinkedHashSet<String>();
     /**
      * Lock type whose layout is currently loaded into mLockSprite, compared against the stored
      * type in onLockChanged.
@@ -113,19 +120,38 @@
     }
 
     /**
-     * Returns the paused package while a pause is active, and null otherwise.
+     * Returns the most recently paused package while any pause is active, and null otherwise.
      */
     public String getPausedName() {
-        return mPause ? mCurrentPackageName : null;
+        String last = null;
+        for (String name : mPausedPackages) {
+            last = name;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the overlay is currently suppressed for the given package.
+     */
+    public boolean isPaused(String packageName) {
+        return packageName != null && mPausedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a read-only snapshot of all paused packages, oldest pause first. Later pauses or
+     * resets do not change the returned set.
+     */
+    public Set<String> getPausedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mPausedPackages));
     }
 
     public void showLockSprite(final String packageName) {
-        // Suppression works per package. After A is paused, showLockSprite("A") does nothing.
-        // showLockSprite("B") shows the overlay and makes B current, so a later request for A
-        // shows it again even though mPause is still true.
+        // Suppression works per package and is remembered for every paused package. After A is
+        // paused, showLockSprite("A") does nothing, and it still does nothing after B has been
+        // shown in between; only reset() or reset("A") lets the overlay return for A.
         if (!mIsSpriteShown
                 && packageName != null
-                && !(packageName.equals(mCurrentPackageName) && mPause)) {
+                && !isPaused(packageName)) {
             mCurrentPackageName = packageName;
             mIsSpriteShown = true;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -168,20 +194,34 @@
 
 
     public void pauseLockSprite() {
-        // The pause flag is set before hiding, so getPausedName already reports the package when
-        // the listener is notified after the overlay is gone.
-        mPause = true;
+        // The package is recorded before hiding, so getPausedName already reports it when the
+        // listener is notified after the overlay is gone. A package paused again moves to the
+        // end, so it becomes the most recent one.
+        if (mCurrentPackageName != null) {
+            mPausedPackages.remove(mCurrentPackageName);
+            mPausedPackages.add(mCurrentPackageName);
+        }
         hideLockSprite();
         if (mOnUnlockListener != null)
             mOnUnlockListener.unlock();
     }
 
     /**
-     * Clears only the pause; mCurrentPackageName is kept, so a later show for that same package is
-     * no longer suppressed.
+     * Clears every pause; mCurrentPackageName is kept, so a later show for any previously paused
+     * package is no longer suppressed.
      */
     public void reset() {
-        mPause = false;
+        mPausedPackages.clear();
+    }
+
+    /**
+     * Clears the pause for one package only, so the overlay can return for it while the other
+     * paused packages stay unlocked. A package that is not paused is ignored.
+     */
+    public void reset(String packageName) {
+        if (packageName != null) {
+            mPausedPackages.remove(packageName);
+        }
     }
 
     private static int getDefaultFlags() {
